During the approach pass, a slot whose node is kept but has no composition is handed back without its content ever being composed, unless it also happens to be flagged for recomposition. Layout code then measures a slot that is missing the content it just supplied. Such a slot should be composed with the supplied content before its measurables are returned. Slots that already have a composition should behave as they do today.

buildList supplies the measurables for one slot during the approach pass. For a node that already exists, two independent conditions decide what happens to it. It is recomposed only if nodeState.needsRecompose is set, and it is marked active only if nodeState.composition is non-null. The second condition accepts that a state can exist without a composition, but the first does nothing about it. A node with no composition and no flag falls through both, and the code goes on to fetch it from approachNodes as though it were ready.

Take a state with needsRecompose false and composition null. Under the present lines recompose is not called, markActive is not called, and the binaryFunction passed in for this slot is ignored. With the new condition, recompose runs once with that function, and if it leaves a composition on the state, markActive follows. Now take needsRecompose false with a composition present: both versions skip recompose and call markActive once, so the ordinary reuse path costs nothing extra.

The narrowest cure is to treat a missing composition as a second reason to recompose, using the call that is already there with the same arguments. One alternative is to call recompose for every existing approach node and let it decide. That would also cover the gap, but it puts work on a path that deliberately avoids it, and it would change what happens to slots that are fine today. Another is to send such a node down the route for brand-new slots, but a node is already registered for this id, so composing a second one risks leaving the first behind.

Order matters here. The composition has to be read again after recompose, not remembered from before, because the call is expected to fill it in. I therefore keep the markActive check as a separate test nested after the recompose step, both under a single null check on nodeState. If recompose leaves the composition null, the node is still not marked active, which matches the present rule. When the flag is set and the composition is null, recompose still runs exactly once, because the two reasons share one condition. A null nodeState still skips both steps; I leave that case alone, since nothing in these lines says how a node without a state should be treated. It still has to be checked that recompose creates a composition when none exists; it probably does, since the flagged case can already reach it in that condition.

The comment above the conditions says recomposition happens only for flagged states, which stops being true, so it has to be reworded, and the header description should mention the case too. A test should pin down that an unflagged state without a composition gets its content composed once and is then marked active, and that an unflagged state with a composition is marked active without being recomposed. A flagged state without a composition should be recomposed once, not twice.

@@ -3,7 +3,8 @@
  * layout direction and layout call all go straight to the node's MeasureScopeState. buildList
  * supplies the measurables for one slot during the approach pass. It reuses a slot already
  * composed in the main pass, moves a precomposed node into the approach set, or composes a new
- * slot, and it records slot ids in call order through approachIndex.
+ * slot. A kept node that has no composition yet is composed before its measurables are returned.
+ * Slot ids are recorded in call order through approachIndex.
  */
 package unnamed;
 
@@ -145,13 +146,18 @@
             } else {
                 nodeState = null;
             }
-            // An existing approach node is recomposed only when its state is flagged, and marked
-            // active only once it has a composition.
-            if (nodeState != null && nodeState.needsRecompose) {
-                layoutNode.recompose(approachNode, obj, false, binaryFunction);
-            }
-            if (nodeState != null && nodeState.composition != null) {
-                layoutNode.markActive(nodeState, true);
+            if (nodeState != null) {
+                // An existing approach node is recomposed when its state is flagged, and also when
+                // it has no composition yet; otherwise the slot would be returned without the
+                // content given for it.
+                if (nodeState.needsRecompose || nodeState.composition == null) {
+                    layoutNode.recompose(approachNode, obj, false, binaryFunction);
+                }
+                // The composition is read again here, since the call above may have created it.
+                // The node is marked active only once it has one.
+                if (nodeState.composition != null) {
+                    layoutNode.markActive(nodeState, true);
+                }
             }
         }
         UiNode composedNode = (UiNode) approachNodes.get(obj);
